The link handler in the rank tab's WebView client has grown into one long method that keeps three parallel structures (the WebView list and the URL and movie id maps) in step by hand. The same "remove a page and its map entries" steps are written out twice. The same "refresh the pager, take the last position, record its URL" steps are also written twice, in slightly different orders. That makes it easy to update one structure and forget another. The handler should read as a short decision between playing, opening externally, reopening a page or opening a new one. Navigation, eviction and id tracking must behave exactly as they do now.

The pager in this fragment is backed by `webViewList`, and two side maps are keyed by pager position. `urlMap` holds the URL each page last loaded. `idMap` holds the movie id parsed from a vod-read-id- URL. The field comment on `urlMap` already says its keys must match indices in `webViewList`. Every structural change to the list therefore has to be mirrored in both maps. Right now all of that mirroring lives inline in `shouldOverrideUrlLoading`, which makes the method long and repetitive.

The repetition is concrete. Moving an already open page to the end calls `webViewList.remove(key)`, `removePage(urlMap, key)` and `removePage(idMap, key)`. Cache eviction calls the same three with position 1. Both the "move to end" branch and the "open new page" runnable call `mPagerAdapter.notifyDataSetChanged()`, compute `cur = webViewList.size() - 1`, put `url` under `cur` in `urlMap` and select `cur`. The forward-page trimming loop removes from all three structures as well. The vod id parsing at the end is a six-line block that sets `id`, passes it to `exposedJsApi` and fills `idMap`. All of this is bookkeeping for the pager, not link routing. I want each piece to live in one small private method on the fragment, so the link handler only decides what kind of navigation happens.

I plan five helpers next to `loadWebView`. `removePageAt(position)` does the list removal plus `removePage` on both maps, in the same order as today. `dropPagesAfter(position)` holds the forward-trimming loop unchanged. It still removes from the highest index down and still uses plain `urlMap.remove(i)` / `idMap.remove(i)` instead of `removePage`. `removePage` is defined elsewhere, probably in `BaseFragment`, and I don't want to rely on it behaving like a plain remove for the top key. `refreshToLastPage(url)` notifies the adapter, records `url` under the last index and returns that index for the caller to select. `findPage(url)` returns the matching position or -1. `recordMovieId(url)` holds the id parsing.

For `dropPagesAfter` I drop the `currentItem < pagerCount - 1` guard. It is redundant: with `pagerCount` equal to `mPagerAdapter.getCount()`, which is `webViewList.size()`, the loop `for (i = size - 1; i > position; i--)` already runs zero times when the position is the last index. Take pages 0..3 with current item 1. Today the guard passes and the loop removes 3 and then 2. The helper removes 3 and then 2 as well. With current item 3 the old guard fails, and the new loop starts at 3, which is not greater than 3, so neither removes anything. After trimming, the eviction check reads `webViewList.size()` directly instead of a `webCount` local. That is the same value, because it is taken after trimming in both versions.

The search loop currently uses an `isHas` flag and a `key` that defaults to 0. Zero is a valid position, the home page, so the flag is the only thing that keeps "not found" apart from "found home". Returning -1 from `findPage` removes that ambiguity: positions are never negative, so `key >= 0` means exactly what `isHas` meant. The loop still scans every entry and keeps the last match, so "if several match, the last one the HashMap yields wins" stays true. I keep the `Log.v` inside the loop as it is, so the log output is unchanged.

I considered a single helper that both refreshes the adapter and calls `setCurrentItem`. The two call sites select differently, though. The move-to-end branch calls `setCurrentItem(cur, true)`, while the runnable calls the one-argument `setCurrentItem(cur)`, whose smooth-scroll default is not the same thing. Folding them together would either change one of them or need a flag parameter that only restates the call. Returning the index and letting each caller keep its own `setCurrentItem` call preserves both behaviours exactly.

One ordering detail changes. In the runnable, `urlMap.put(cur, url)` currently comes after `setCurrentItem` and `mWeb.loadUrl(url)`. With the helper, it happens before the selection. `urlMap` is private and is only read in this handler's lookup. A programmatic `loadUrl` does not route back through `shouldOverrideUrlLoading` synchronously, and selecting a page does not either. So nothing can observe the map between these calls, and the end state is the same. The move-to-end branch already recorded the URL before selecting, so it is unchanged.

The id parsing moves into `recordMovieId` unchanged: split on "-", take the last segment, split on ".", `parseInt` the first part, store it in `id`, push it through `exposedJsApi.setId`, and put it under the current item. The call site loses its `url != null` check. That check was dead: the method's first `if` already calls `url.contains("ftp://")`, so a null URL would have failed long before reaching it. The helper runs at the same point as before, after the navigation branches, so it still records the id under whatever position the branch above selected. For ".../vod-read-id-123.html" it still yields 123 stored under the current item.

Here is a worked example of the reopen path. With pages [home, A, B], current item 2, a click on A's URL finds key 1. The branch saves `wv` (A's WebView) and calls `removePageAt(1)`, which leaves [home, B] with the map entries handled by `removePage` just as before. It appends A, giving [home, B, A]. `refreshToLastPage` notifies the adapter, stores A's URL under 2 and returns 2, which is then selected with smooth scrolling, and `wv.loadUrl(url)` still reloads it. The old inline code gives exactly the same list, map entry and selection. A click on the home URL still hits `key == 0` and only selects position 0 without moving it.

For a brand new on-site URL C with pages [home, A, B, D] and current item 1, `dropPagesAfter(1)` trims to [home, A]. If the size has reached `max_cache_page`, `removePageAt(1)` evicts the oldest non-home page. `loadWebView` then appends C's view, and the runnable selects and loads it with C's URL recorded under the last index. That is the same sequence as today. The only difference is that the three-structure update reads as one call in each place.

Nothing outside the class depends on these internals. `MainActivity` only holds the fragment as `rf` and casts a page to `RankFragment`. The public fields `mWebView` and `mViewPager` and the inner client classes keep their names. All helpers are private. The comments that describe the moved code move with it and stay accurate: trimming from the highest index down, eviction of position 1, last match wins, and the parse example.

A test around this handler should pin down the behaviours above: reopening a middle page moves it to the end with its URL under the last key; reopening home selects 0 without reordering; opening from the middle trims forward pages; hitting `max_cache_page` evicts position 1; and a vod-read-id- link records its parsed id under the selected position. Those cases show the bookkeeping moved without changing what the pager ends up showing.

@@ -89,6 +89,67 @@
 		return mWebView;
 	}
 
+	/**
+	 * Removes the page at position from webViewList and its entries from urlMap and idMap, so the
+	 * maps keep matching the list.
+	 */
+	private void removePageAt(int position) {
+		webViewList.remove(position);
+		removePage(urlMap, position);
+		removePage(idMap, position);
+	}
+
+	/**
+	 * Drops every page after position, from the highest index down so lower indices stay valid;
+	 * e.g. pages 0..3 with position 1 removes 3, then 2.
+	 */
+	private void dropPagesAfter(int position) {
+		for (int i = webViewList.size() - 1; i > position; i--) {
+			webViewList.remove(i);
+			urlMap.remove(i);
+			idMap.remove(i);
+		}
+	}
+
+	/**
+	 * Refreshes the pager after webViewList changed and records url under the last position, which
+	 * is returned for the caller to select.
+	 */
+	private int refreshToLastPage(String url) {
+		mPagerAdapter.notifyDataSetChanged();
+		int cur = webViewList.size() - 1;
+		urlMap.put(cur, url);
+		return cur;
+	}
+
+	/**
+	 * Returns the position of an open page whose URL matches url ignoring case, or -1 if there is
+	 * none; if several match, the last one the HashMap yields wins.
+	 */
+	private int findPage(String url) {
+		int key = -1;
+		for (Map.Entry<Integer, String> entry : urlMap.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(url)) {
+				key = entry.getKey();
+			}
+			Log.v("333", "shouldOverrideUrlLoading--" + url);
+		}
+		return key;
+	}
+
+	/**
+	 * Records the id of a vod-read-id- URL for the current page. E.g. ".../vod-read-id-123.html"
+	 * gives last segment "123.html" and id 123; a non-numeric id makes parseInt throw.
+	 */
+	private void recordMovieId(String url) {
+		String[] urlSegment = url.split("-");
+		String lastSegment = urlSegment[urlSegment.length - 1];
+		String[] lasts = lastSegment.split("\\.");
+		id = Integer.parseInt(lasts[0]);
+		exposedJsApi.setId(id);
+		idMap.put(mViewPager.getCurrentItem(), id);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -175,18 +236,8 @@
 			} else if (!url.contains("services://")) {
 				// Looks for an open page with this URL, ignoring case; if several match, the last
 				// one the HashMap yields wins.
-				boolean isHas = false;
-				int key = 0;
-				for (Map.Entry<Integer, String> entry : urlMap.entrySet()) {
-					Integer k = entry.getKey();
-					String val = entry.getValue();
-					if (val.equalsIgnoreCase(url)) {
-						key = k;
-						isHas = true;
-					}
-					Log.v("333", "shouldOverrideUrlLoading--" + url);
-				}
-				if (isHas) {
+				int key = findPage(url);
+				if (key >= 0) {
 					WebView wv = webViewList.get(key);
 					// The home page at 0 is only selected and never moved.
 					if (key == 0) {
@@ -194,36 +245,18 @@
 					} else {
 						// Moves the matched page to the end, e.g. [home, A, B] with A at key 1
 						// becomes [home, B, A] and cur = 2.
-						webViewList.remove(key);
-						removePage(urlMap, key);
-						removePage(idMap, key);
+						removePageAt(key);
 						webViewList.add(wv);
-						mPagerAdapter.notifyDataSetChanged();
-						int cur = webViewList.size() - 1;
-						urlMap.put(cur, url);
-						mViewPager.setCurrentItem(cur, true);
+						mViewPager.setCurrentItem(refreshToLastPage(url), true);
 					}
 					// Reloads the URL even when the page already showed it.
 					wv.loadUrl(url);
 				} else {
-					int currentItem = mViewPager.getCurrentItem();
-					int pagerCount = mPagerAdapter.getCount();
-					if (currentItem < pagerCount - 1) {
-						// Drops forward pages from the highest index down so lower indices stay
-						// valid; e.g. pages 0..3 with current 1 removes 3, then 2.
-						for (int i = pagerCount - 1; i > currentItem; i--) {
-							webViewList.remove(i);
-							urlMap.remove(i);
-							idMap.remove(i);
-						}
-					}
-					int webCount = webViewList.size();
+					dropPagesAfter(mViewPager.getCurrentItem());
 					// When the cache is full, evicts position 1, the oldest page after the home
 					// page.
-					if (webCount >= max_cache_page) {
-						webViewList.remove(1);
-						removePage(urlMap, 1);
-						removePage(idMap, 1);
+					if (webViewList.size() >= max_cache_page) {
+						removePageAt(1);
 					}
 
 					final WebView mWeb = loadWebView();
@@ -231,24 +264,14 @@
 					// it was selected at.
 					mActivity.runOnUiThread(new Runnable() {
 						public void run() {
-							mPagerAdapter.notifyDataSetChanged();
-							int cur = webViewList.size() - 1;
-							mViewPager.setCurrentItem(cur);
+							mViewPager.setCurrentItem(refreshToLastPage(url));
 							mWeb.loadUrl(url);
-							urlMap.put(cur, url);
 						}
 					});
 				}
 			}
-			if (url != null && url.contains("vod-read-id-")) {
-				// E.g. ".../vod-read-id-123.html" gives last segment "123.html" and id 123; a
-				// non-numeric id makes parseInt throw.
-				String[] urlSegment = url.split("-");
-				String lastSegment = urlSegment[urlSegment.length - 1];
-				String[] lasts = lastSegment.split("\\.");
-				id = Integer.parseInt(lasts[0]);
-				exposedJsApi.setId(id);
-				idMap.put(mViewPager.getCurrentItem(), id);
+			if (url.contains("vod-read-id-")) {
+				recordMovieId(url);
 			}
 			// Always true, so the WebView never follows a link itself; every load above is an
 			// explicit loadUrl.
